After a start or stop climatisation job finishes, the state data takes the job's results for mode, remaining time and park heater error reason. It takes them even when the job never received one of them. A job that got no park heater error reason from the vehicle therefore erases the last known reason. Any result the job lacks becomes null in the same way. Later state and monitoring reports then lose information the program already had. A value the job did not deliver should leave the previously known value in place. Values the job did deliver, including a reason of 0, should still replace the old ones.

Today updateDataForStartStopClima assigns three getters of mStartStopClimaData straight into mParkHeaterErrorReason, mMode and mRemainingTimeInMinutes. The method comment even says "nulls included". In StartStopClimaData, null stands for "not received during this job". So any result the job did not collect wipes out a value this object already knew.

The park heater error reason is where this bites hardest. Every StartStopClimaData in this class is built as new StartStopClimaData(mode, remainingTime), in the constructor and in removeCurrentJob alike. Mode and remaining time are seeded from the last known values. The error reason is never passed in, so it probably starts as null. If the vehicle sends no error reason while a start or stop job runs, the call after the job sets mParkHeaterErrorReason to null, even if the value was known before the job. Mode and remaining time are exposed too: any path that leaves them null in the job data erases them here. The program treats a null mode as "not received yet", since the timeout handling checks getMode() != null. Losing it that way is wrong, not merely cosmetic.

Here is a concrete case. Say mParkHeaterErrorReason holds a value of 5 before the job, and the job reports a mode and remaining time but no reason. Under the present code the reason becomes null. copyForMonitoringReports then takes its else branch, and the monitoring copy has neither a clima state error nor a window-heating error. Under the new code the reason stays 5. The copy gets RpcErrorUtils.mapErrorReasonToErrorCodeOrDefault(5) for both codes, as it would have before the job ran. Now the opposite case: the job does receive a reason whose value is 0. That is not null, so it still replaces the 5. The monitoring copy reports no errors, exactly as today. Clearing an error by a real 0 from the vehicle therefore keeps working.

I considered seeding StartStopClimaData with the current error reason instead. Its constructor takes only mode and remaining time, and I do not want to change that class from here. Seeding would also not protect mode and remaining time if something in the job nulls them. The better place is where the results flow back. I keep each field's old value when the job result is null. A small private static generic helper keeps the three assignments symmetrical and easy to read. It returns the job result when present and the previous value otherwise. Inlining three ternaries would work too, but would repeat the same logic three times.

Nothing else about the method's contract changes. It still reads mStartStopClimaData unguarded, so it must still be set first. That is the same precondition the single-argument constructor already documents, and I leave it alone. Callers get the same results whenever the job delivered all three values. They differ only when a value is null in StartStopClimaData, and then they now keep the previous value instead of null. No public name or signature changes.

Three comments become false and need fixing. The class header says the method copies "that job's results back". The comment on mStartStopClimaData says it "copies its results back into this object". The method's own comment explicitly promises that nulls are copied. I reword all three to say that only delivered results are copied and missing ones keep the last known value.

One edge case deserves a thought. The class has no way to express "the job learned the value is now unknown", but StartStopClimaData probably never means that by null anyway. It is seeded fresh per job and only filled as signals arrive. So keeping the old value matches how the dedicated value handlers probably update these fields between jobs.

A test should cover four things. First, a state with a known reason of 5, run through a job whose StartStopClimaData has a null reason, still reports 5 afterwards, and copyForMonitoringReports yields non-null error codes. Second, a job reason with value 0 replaces 5, and the copy has null error codes. Third, a job with a new mode and remaining time still overwrites both. Fourth, a job with a null mode leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * RPC job that CloudJobData tracks as current. The job checks test the class of the inherited
  * current job. removeCurrentJob resets the per-job fields (transaction id, error codes,
  * StartStopClimaData, SetSettingsData, window-heating flags) and keeps the vehicle values. After a
- * start/stop clima job, updateDataForStartStopClima copies that job's results back into mode,
- * remaining time and park heater error reason. Report senders clear errors through the two
+ * start/stop clima job, updateDataForStartStopClima copies the results that job delivered back
+ * into mode, remaining time and park heater error reason, keeping the last known value for any
+ * result the job left null. Report senders clear errors through the two
  * cleanAfter methods. copyForMonitoringReports builds a snapshot without job state, with errors
  * derived from the park heater error reason.
  */
@@ -50,8 +51,8 @@
     private String mTransactionId;
     /**
      * Working data for a start/stop clima job; removeCurrentJob rebuilds it from the current mode
-     * and remaining time, and updateDataForStartStopClima copies its results back into this
-     * object.
+     * and remaining time, and updateDataForStartStopClima copies its non-null results back into
+     * this object.
      */
     private StartStopClimaData mStartStopClimaData;
     /**
@@ -374,13 +375,25 @@
     }
 
     /**
-     * Overwrites the three fields with whatever StartStopClimaData holds, nulls included;
-     * mStartStopClimaData must be set first.
+     * Copies the results of the start/stop clima job into the three fields. A result the job did
+     * not deliver is null in StartStopClimaData and leaves the last known value in place instead
+     * of wiping it; StartStopClimaData is seeded only with mode and remaining time, never with the
+     * park heater error reason. A delivered value, including a reason of 0, still replaces the old
+     * one. mStartStopClimaData must be set first.
      */
     public void updateDataForStartStopClima() {
-        mParkHeaterErrorReason = mStartStopClimaData.getParkHeaterErrorReason();
-        mMode = mStartStopClimaData.getHeaterClimaMode();
-        mRemainingTimeInMinutes = mStartStopClimaData.getRemainingTimeInMinutes();
+        mParkHeaterErrorReason = valueOrFallback(mStartStopClimaData.getParkHeaterErrorReason(),
+                mParkHeaterErrorReason);
+        mMode = valueOrFallback(mStartStopClimaData.getHeaterClimaMode(), mMode);
+        mRemainingTimeInMinutes = valueOrFallback(mStartStopClimaData.getRemainingTimeInMinutes(),
+                mRemainingTimeInMinutes);
+    }
+
+    /**
+     * Returns the job result when the job delivered one, otherwise the value held before the job.
+     */
+    private static <T> T valueOrFallback(T jobResult, T previousValue) {
+        return jobResult != null ? jobResult : previousValue;
     }
 
     public boolean isStartWindowHeatingJobAdditionalWindowHeatingCurrentStateReceived() {
